The code-runtime tests read their results from the interpreter, whose variables outlive a single event run and a single test. A value that a branch, loop or default block should set can therefore pass from an earlier run without the statement running at all. The second run of the first test also feeds " -7 " straight into Integer.parseInt, which cannot parse the spaces, so the doubled value is never recomputed. Nobody notices because only the digits are checked. The tests should prove that each asserted value comes from the run itself, and should cover the below-50 branch and the boundary in between.

The tests build an Event from a string of statements with the static event helper, run its code executor, and then read variables back through a fresh InterpreterAdapter. A fresh adapter sees what the event wrote, so the interpreter state is shared, not per adapter. That shared state is what makes the assertions weaker than they look. When a test asserts ccSize is "large", ccParity is "odd", ccDefault is "ran" or ccLong is "yes", it proves only that the variable holds that value now. It does not prove the matching statement ran in this test. An earlier test, or an earlier run of the same event, could have left it there.

The first test has a concrete bug on top of that. Its second run sets the field to " -7 " and re-runs the same event. The expression statement computes Math.abs(Integer.parseInt(ccAmount))*2, and ccAmount comes from get-property with the spaces intact. The trim function exists in the same event precisely because the raw property keeps them. Integer.parseInt(" -7 ") throws NumberFormatException, so ccDoubled cannot become 14.

The executor evidently carries on past that statement, because the later ccDigits assignment still yields "7!", and that is the only thing the test checks after the second run. With ccDoubled stuck at 84, the first if still fires and ccSize stays "large". The "ccDoubled < 50" branch is never shown to work, in either run.

Under the present lines, run one with "-42" gives ccDoubled 84, ccSize "large" and ccDigits "42!". Run two with " -7 " fails in the expression, leaving ccDoubled at 84 and ccSize at "large", while ccDigits becomes "7!" and the test passes. Under the new lines the expression parses ccAmount.trim(). Run one is unchanged, because "-42".trim() is "-42" and the result is still 84. Run two gives ccDoubled 14, the second if fires, and ccSize becomes "small". Both values are now asserted, along with ccAmount keeping " -7 ". That last check pins down that get-property hands the value over untrimmed, which is the reason trim is needed at all.

I fix the expression rather than the input. The comment says the next run "reads the field again", and the point of the spaced value is that a real field may carry padding. Changing the input to "-7" would hide exactly the case the test sets up, and the trim of ccDigits shows the padding is intentional.

I also want the boundary between the two ifs covered. With "-25" the expression yields 50, and neither "ccDoubled > 50" nor "ccDoubled < 50" holds, so ccSize must keep whatever it had before that run. To make that checkable, ccSize has to hold a known value that neither branch writes. ccDigits for "-25" trims to "-25" and drops the first character, so it becomes "25!". That matches how "-42" gave "42!".

For the shared-state problem, the code itself suggests two options. I could give every test unique variable names, but names alone do not stop a second run of the same event from seeing its own earlier values. Alternatively, I can put every asserted variable into a known state before the run. Statements already do that in this file: a plain assignment with type String and a literal value works without the function factory, which runsForWhileAndSwitch shows. So I add a small static helper next to event. It builds one assignment per named variable with the value "unset", runs it as an event on a blank RichClientTextComponent with an empty attribute map, and asserts that each variable now reads "unset". That last check makes a failed reset fail loudly instead of quietly weakening the test.

Each test that reads the interpreter calls the helper first with exactly the variables it asserts. In executesTheStatementsOfAnEvent those are ccAmount, ccDoubled, ccSize, ccCode and ccDigits. Before the boundary run only ccSize is reset, because that run asserts ccSize stays put, while ccDoubled and ccDigits are overwritten and checked anyway. In appliesFunctionsToTheirInput they are the four result variables. In runsForWhileAndSwitch they are ccRuns, ccInFor, ccDown, ccParity and ccDefault. In comparesTwoVariables they are ccLong, ccSteps and a new ccShort.

ccRuns and ccDown being "unset" does no harm, because the event's first expression on each sets it to 0 before any loop reads it. Loop and condition variables such as ccI, ccJ, ccMore and ccKey are set by their own statements, so they need no reset.

In comparesTwoVariables I add the mirror condition "ccLen < ccLimit", which sets ccShort, and assert that ccShort is still "unset". With ccLen 7 and ccLimit 3 that condition is false. This pins down that the right-hand variable is really compared by value, not merely that the if body runs whenever the right side is a name.

The procedure test already assigns its OUT variables "false" and "N" before the calls, and asserts "true" and "Y", so it has its own sentinels and needs nothing. The error-dialog test checks the component value, not the interpreter, so it stays as it is.

The helper's sentinel cannot collide with any expected value: "unset" is not among the strings asserted, and the numeric results are Integers, not Strings. Because the helper asserts its own effect, a broken plain assignment shows up there, which is clearer than a puzzling failure later in the test. The helper calls event, which throws Exception, so it declares throws Exception, as every test method that calls event already does. No new imports are needed: HashMap, RichClientTextComponent, InterpreterAdapter and assertEquals are all already in use.

No check is loosened. The first-run assertions stay exactly as they are, and the "7!" check after the second run stays. The new assertions only add to them, and the existing comment about the next run is extended to say that the spaces come along.

@@ -46,13 +46,31 @@
 		return event;
 	}
 
+	/**
+	 * Sets each named interpreter variable to "unset" by an event of its own: the interpreter outlives a
+	 * run and a test, so a value a test asserts must come from its run, not from one before it.
+	 */
+	static void forget(String... variables) throws Exception {
+		StringBuilder statements = new StringBuilder();
+		for (String variable : variables) {
+			statements.append("<assignment><operand>").append(variable)
+				.append("</operand><type>String</type><value>unset</value></assignment>");
+		}
+		event(statements.toString(), new RichClientTextComponent(), new HashMap<String, Object>()).getCodeExecutor().execute();
+		InterpreterAdapter interpreter = new InterpreterAdapter();
+		for (String variable : variables) {
+			assertEquals("unset", interpreter.getVariableFromInterpreter(variable));
+		}
+	}
+
 	@Test
 	public void executesTheStatementsOfAnEvent() throws Exception {
 		FunctionStatementFactory.initialize(new DiskConfigTable("config").getProperties("codeconfigurator/functions"));
 		RichClientTextComponent source = new RichClientTextComponent();
 		source.setValue("-42");
+		forget("ccAmount", "ccDoubled", "ccSize", "ccCode", "ccDigits");
 		Event event = event("<assignment><operand>ccAmount</operand><type>String</type><value><get-property/></value></assignment>"
-			+ "<expression><operand>ccDoubled</operand><value>Math.abs(Integer.parseInt(ccAmount))*2</value></expression>"
+			+ "<expression><operand>ccDoubled</operand><value>Math.abs(Integer.parseInt(ccAmount.trim()))*2</value></expression>"
 			+ "<if><condition>ccDoubled &gt; 50</condition><execution-block>"
 			+ "<assignment><operand>ccSize</operand><type>String</type><value>large</value></assignment></execution-block></if>"
 			+ "<if><condition>ccDoubled &lt; 50</condition><execution-block>"
@@ -68,10 +86,20 @@
 		assertEquals("large", interpreter.getVariableFromInterpreter("ccSize"));
 		assertEquals("N1", interpreter.getVariableFromInterpreter("ccCode"));
 		assertEquals("42!", interpreter.getVariableFromInterpreter("ccDigits"));
-		// the next run of the event reads the field again
+		// the next run of the event reads the field again, spaces and all
 		source.setValue(" -7 ");
 		event.getCodeExecutor().execute();
+		assertEquals(" -7 ", interpreter.getVariableFromInterpreter("ccAmount"));
+		assertEquals(14, interpreter.getVariableFromInterpreter("ccDoubled"));
+		assertEquals("small", interpreter.getVariableFromInterpreter("ccSize"));
 		assertEquals("7!", interpreter.getVariableFromInterpreter("ccDigits"));
+		// 50 is neither above nor below 50: no branch runs and the size stays as it was
+		forget("ccSize");
+		source.setValue("-25");
+		event.getCodeExecutor().execute();
+		assertEquals(50, interpreter.getVariableFromInterpreter("ccDoubled"));
+		assertEquals("unset", interpreter.getVariableFromInterpreter("ccSize"));
+		assertEquals("25!", interpreter.getVariableFromInterpreter("ccDigits"));
 	}
 
 	/**
@@ -83,6 +111,7 @@
 		FunctionStatementFactory.initialize(new DiskConfigTable("config").getProperties("codeconfigurator/functions"));
 		RichClientTextComponent source = new RichClientTextComponent();
 		source.setValue("field");
+		forget("ccPart", "ccMissing", "ccTrimmed", "ccIndented");
 		Event event = event("<assignment><operand>ccPart</operand><type>String</type><value><substr pos=\"1\" count=\"2\">ABCDE</substr></value></assignment>"
 			+ "<assignment><operand>ccMissing</operand><type>String</type><value><nvl substitute=\"none\"><get-property name=\"missing\"/></nvl></value></assignment>"
 			+ "<assignment><operand>ccTrimmed</operand><type>String</type><value><trim>\n  <get-property/>\n</trim></value></assignment>"
@@ -110,6 +139,7 @@
 
 	@Test
 	public void runsForWhileAndSwitch() throws Exception {
+		forget("ccRuns", "ccInFor", "ccDown", "ccParity", "ccDefault");
 		Event event = event("<expression><operand>ccRuns</operand><value>0</value></expression>"
 			+ "<for><init-value>0</init-value><condition>ccI &lt; 3</condition><incrementor>++</incrementor><execution-block>"
 			+ "<expression><operand>ccRuns</operand><value>ccRuns+1</value></expression>"
@@ -140,11 +170,14 @@
 	/** A condition whose right side names a variable compares that variable's value. */
 	@Test(timeout = 30000)
 	public void comparesTwoVariables() throws Exception {
+		forget("ccLong", "ccShort", "ccSteps");
 		Event event = event("<expression><operand>ccLen</operand><value>7</value></expression>"
 			+ "<expression><operand>ccLimit</operand><value>3</value></expression>"
 			+ "<expression><operand>ccSteps</operand><value>0</value></expression>"
 			+ "<if><condition>ccLen &gt; ccLimit</condition><execution-block>"
 			+ "<assignment><operand>ccLong</operand><type>String</type><value>yes</value></assignment></execution-block></if>"
+			+ "<if><condition>ccLen &lt; ccLimit</condition><execution-block>"
+			+ "<assignment><operand>ccShort</operand><type>String</type><value>yes</value></assignment></execution-block></if>"
 			+ "<for><init-value>0</init-value><condition>ccI &lt; ccLimit</condition><incrementor>++</incrementor><execution-block>"
 			+ "<expression><operand>ccSteps</operand><value>ccSteps+1</value></expression></execution-block></for>",
 			new RichClientTextComponent(), new HashMap<String, Object>());
@@ -152,6 +185,8 @@
 
 		InterpreterAdapter interpreter = new InterpreterAdapter();
 		assertEquals("yes", interpreter.getVariableFromInterpreter("ccLong"));
+		// 7 is not below 3: that branch never runs
+		assertEquals("unset", interpreter.getVariableFromInterpreter("ccShort"));
 		assertEquals(3, interpreter.getVariableFromInterpreter("ccSteps"));
 	}
 
